The title, screen and city popups on the video consultations screen each carry their own copy of the code that changes the tab's arrow and text colour when the popup opens and closes. The two settings take opposite flags for the same state, so every copy is a chance to get one wrong, and any change to how an open tab looks has to be repeated in each. The look of an open or closed tab should be decided in one place for these three popups. Nothing should change for the user: same tabs, arrows, colours, popup settings.

Each of the three popups builds a PopupInfo and assigns to its j an anonymous PopupCallback. The callback overrides beforeShow and beforeDismiss, and each override calls setArrowDrawable and then setTextColorState on one tab. That makes six overrides and twelve calls, and the only thing that differs between the three copies is the view: textSixth for the title popup, textFirst for the screen popup and tvCity for the city popup. Everything else is the same text repeated.

The repetition matters because the two calls do not agree about their flag. In beforeShow the arrow call gets true and the colour call gets false; in beforeDismiss it is the other way round. Nothing at the call explains that, so someone who writes another popup, or tidies one of these, can easily pass the same value twice. The result would be an open arrow beside the closed text colour, on one tab only, and the compiler would have nothing to say about it.

So there are really two pieces of knowledge to pull together. One is what an open tab looks like, which means the pairing of the two opposite flags. The other is when a tab counts as open, which means the two popup hooks. I keep them as separate pieces, because the first has nothing to do with popups and belongs next to setArrowDrawable, while the second is only of interest to the code that builds popups.

For the look I add setTabOpened beside the existing setters in the companion object, with the same parameter order of activity, view and flag. It passes opened to setArrowDrawable and the negated value to setTextColorState. The inversion then stands in one line with a comment that says why. I keep the arrow call before the colour call, as every override has it today.

I could instead turn the meaning of the flag in setTextColorState around so that both setters agree. That would be neater to read, but the department popup's listener, DepartmentFilterPopupListener, calls both setters from its own file with the present meaning, so its tab would come out with the colours swapped. Both setters therefore keep their signatures and their meaning. That listener could later call setTabOpened as well, but it works as it is and I leave it alone.

For the timing I add a private inner class, TabPopupCallback, which takes the tab in its constructor and turns beforeShow into opened and beforeDismiss into closed. An inner class fits because the anonymous objects already reach the activity through this@VideoConsultationsActivity, and the new class reaches it in exactly the same way. It extends the same PopupCallback, so whatever the other hooks do by default is inherited just as before.

The settings around the callback are not identical, and that difference has to survive. The title and screen popups also set t and w to true and give f a view, while the city popup sets none of the three. A single builder that always filled them in would quietly change the city popup. So tabPopupInfo with only a tab sets j and nothing more, and an overload with a second view calls it and then sets t, w and f.

The overload needs two view parameters because the title popup uses two different views: its hooks mark textSixth, but f receives layoutExtra. The screen popup uses textFirst for both. If the function took one view and used it twice, the title popup would end up with textSixth in f, which is not what it has now. The screen popup therefore passes textFirst twice, which looks a little odd but says precisely what is meant.

Take the title popup as an example. Under the present lines, opening it calls setArrowDrawable with textSixth and true, then setTextColorState with textSixth and false. Under the new ones, beforeShow calls setTabOpened with textSixth and true, which passes true to the arrow and false to the colour. On closing, the present calls are false and then true; the new path starts from false and gives false for the arrow and true for the colour.

The city popup is the other case worth following. Today its PopupInfo has j assigned and t, w and f left as the constructor leaves them. After the change, tabPopupInfo with tvCity assigns j to a TabPopupCallback for tvCity and touches nothing else, so those three fields still hold whatever PopupInfo starts with. Opening gives true and false on tvCity, and closing gives false and true, the same as now.

One small shift is when the tab is looked up. The anonymous callbacks read the view from viewBinding each time a hook fires, whereas TabPopupCallback receives it once, when the PopupInfo is built. That is safe as long as viewBinding keeps returning the same binding for the life of the activity, which it probably does, since the whole screen would otherwise be working on detached views. The title and screen popups already read the view for f at build time, so they lean on the same assumption.

I keep the local val info in each popup and do not build the settings straight inside the trailing apply where popupInfo is assigned. Inside that block the popup itself is the receiver, and if a popup class happens to have a member called viewBinding, the name would resolve to that one and not to the activity's. Building the value before the popup avoids the question altogether and leaves the code that creates each popup untouched.

The comment at the top of the file speaks of the popups' show and dismiss hooks swapping the arrow and colour. That remains true in effect, but a reader would now look for the hooks inside each popup and not find them. I reword it to name TabPopupCallback and the three popups that share it, and not all popups, because the department one has a listener of its own.

A test should pin the pairing first: setTabOpened with true puts activeArrowDrawable on the right of the tab and applies the colour that setTextColorState picks for false, and with false it does the reverse. A second check should open and close each of the three popups and confirm that only its own tab changes. A third should look at the settings: layoutExtra in f for the title popup, textFirst for the screen popup, and for the city popup t, w and f equal to those of a fresh PopupInfo.

@@ -4,8 +4,9 @@
  * SearchViewModel LiveData observers, then runs the first search. Every popup callback, here or in
  * the helper classes of this package, writes into the shared filter and then calls loadDoctors,
  * which asks the view model to search. Results come back through DoctorListObserver into the
- * adapter. Popups are built only when first needed, and their show and dismiss hooks swap the
- * arrow and text colour on the tab they belong to.
+ * adapter. Popups are built only when first needed. The title, screen and city popups share
+ * TabPopupCallback, which swaps the arrow and text colour on the tab they belong to as they open
+ * and close.
  */
 package com.mellalix.pelmeto.ui.advisory.videoroom
 
@@ -85,22 +86,7 @@
      * filter.title.
      */
     val titlePopup: Lazy<BasePopupView> = lazy {
-        val info = PopupInfo().apply {
-            this.j = object : PopupCallback() {
-                override fun beforeShow(popup: BasePopupView) {
-                    setArrowDrawable(this@VideoConsultationsActivity, viewBinding.textSixth, true)
-                    setTextColorState(this@VideoConsultationsActivity, viewBinding.textSixth, false)
-                }
-
-                override fun beforeDismiss(popup: BasePopupView) {
-                    setArrowDrawable(this@VideoConsultationsActivity, viewBinding.textSixth, false)
-                    setTextColorState(this@VideoConsultationsActivity, viewBinding.textSixth, true)
-                }
-            }
-            this.t = true
-            this.w = true
-            this.f = viewBinding.layoutExtra
-        }
+        val info = tabPopupInfo(viewBinding.textSixth, viewBinding.layoutExtra)
         TitleFilterPopup(this) { titleBean ->
             viewBinding.textSixth.text = titleBean.simpleTitle
             // An id of 0 means no title limit, so the filter gets an empty string rather than the
@@ -121,22 +107,7 @@
      * filter before the reload.
      */
     val screenPopup: Lazy<BasePopupView> = lazy {
-        val info = PopupInfo().apply {
-            this.j = object : PopupCallback() {
-                override fun beforeShow(popup: BasePopupView) {
-                    setArrowDrawable(this@VideoConsultationsActivity, viewBinding.textFirst, true)
-                    setTextColorState(this@VideoConsultationsActivity, viewBinding.textFirst, false)
-                }
-
-                override fun beforeDismiss(popup: BasePopupView) {
-                    setArrowDrawable(this@VideoConsultationsActivity, viewBinding.textFirst, false)
-                    setTextColorState(this@VideoConsultationsActivity, viewBinding.textFirst, true)
-                }
-            }
-            this.t = true
-            this.w = true
-            this.f = viewBinding.textFirst
-        }
+        val info = tabPopupInfo(viewBinding.textFirst, viewBinding.textFirst)
         ScreenFilterPopup(this) { service, price ->
             filter.service_timeliness = service
             filter.price_range = price
@@ -211,19 +182,7 @@
      */
     fun showCityPopup() {
         if (cityPopup == null) {
-            val info = PopupInfo().apply {
-                this.j = object : PopupCallback() {
-                    override fun beforeShow(popup: BasePopupView) {
-                        setArrowDrawable(this@VideoConsultationsActivity, viewBinding.tvCity, true)
-                        setTextColorState(this@VideoConsultationsActivity, viewBinding.tvCity, false)
-                    }
-
-                    override fun beforeDismiss(popup: BasePopupView) {
-                        setArrowDrawable(this@VideoConsultationsActivity, viewBinding.tvCity, false)
-                        setTextColorState(this@VideoConsultationsActivity, viewBinding.tvCity, true)
-                    }
-                }
-            }
+            val info = tabPopupInfo(viewBinding.tvCity)
             cityPopup = CityFilterPopup(this, FilterManager.cityList) { province, city ->
                 if (province.province_id == "-1") {
                     filter.province = ""
@@ -265,6 +224,42 @@
         viewModel.searchDoctorListFromFilter(filter, true)
     }
 
+    /**
+     * Settings for a popup that belongs to tab. Only the callback is set; everything else keeps
+     * the values PopupInfo starts with.
+     */
+    private fun tabPopupInfo(tab: TextView): PopupInfo {
+        return PopupInfo().apply {
+            this.j = TabPopupCallback(tab)
+        }
+    }
+
+    /**
+     * The same, plus the settings that the title and screen popups have in common. view need not
+     * be the tab: the title popup marks textSixth but passes layoutExtra here.
+     */
+    private fun tabPopupInfo(tab: TextView, view: View): PopupInfo {
+        return tabPopupInfo(tab).apply {
+            this.t = true
+            this.w = true
+            this.f = view
+        }
+    }
+
+    /**
+     * Gives tab its open look just before the popup shows and its closed look just before the
+     * popup is dismissed.
+     */
+    private inner class TabPopupCallback(private val tab: TextView) : PopupCallback() {
+        override fun beforeShow(popup: BasePopupView) {
+            setTabOpened(this@VideoConsultationsActivity, tab, true)
+        }
+
+        override fun beforeDismiss(popup: BasePopupView) {
+            setTabOpened(this@VideoConsultationsActivity, tab, false)
+        }
+    }
+
     override fun isNeedTranslucentStatus(): Boolean {
         return true
     }
@@ -292,6 +287,16 @@
         }
 
         /**
+         * Gives a filter tab its open or closed look. The two setters take opposite flags for the
+         * same state: an open tab has the active arrow and the text colour that
+         * setTextColorState picks for false.
+         */
+        fun setTabOpened(activity: VideoConsultationsActivity, tab: TextView, opened: Boolean) {
+            setArrowDrawable(activity, tab, opened)
+            setTextColorState(activity, tab, !opened)
+        }
+
+        /**
          * Texts of up to four characters are kept whole. A six-character name becomes its first
          * four characters followed by "...".
          */
